Every endpoint constant in MyUrl spells out HOST1 followed by the same "studioProject/" literal, nearly thirty times, and two of them (BASEURL and AGREEMENT) qualify the host as MyUrl.HOST1 while the rest do not. If the project path ever changes, every line has to be touched by hand, and a single typo would break one endpoint without anyone noticing. The shared root should be written once, with each constant adding only its own path. Every resulting URL, including its placeholders, must stay exactly the same.

Today each constant is built as a concatenation of HOST1 and one literal that always begins with "studioProject/". BASEURL is MyUrl.HOST1 + "studioProject/%s", GETVER is HOST1 + "studioProject/userRegisterAction/createStudioverificationCode.html", and so on down to AGREEMENT, which again uses the qualified MyUrl.HOST1. The header comment already states the rule the code follows: every constant other than HOST1 is HOST1 followed by a path under studioProject/. The code, however, never says this. It restates the rule on every line instead.

That repetition is the awkward idiom. The context path is a single fact about the backend deployment. Right now it is copied into every string literal. A reader has to scan each line to confirm that none of them says "studioproject/" or "studioProjects/". A maintainer who moves the backend to another context path would have to edit every constant, and the compiler would not catch a missed one. The mix of MyUrl.HOST1 and bare HOST1 is a second, smaller inconsistency. Both forms resolve to the same field, but the difference invites the question of whether they mean different things.

The clearer idiom is a single constant that holds HOST1 plus "studioProject/", declared right after HOST1. Every endpoint then becomes that root plus its own path. I make it private. Callers already have BASEURL as the public way to build an arbitrary path under the project, so there is no need to widen the class's surface with a second public name. BASEURL itself becomes the root plus "%s", which reads as exactly what its javadoc promises.

Declaration order matters here. A static field's initializer may not refer by simple name to a static field declared later in the class, so the root has to sit between HOST1 and BASEURL. Because HOST1 is a constant variable and the root is HOST1 plus a literal, the root is a constant variable too. Every endpoint stays a compile-time constant as a result. Code elsewhere that inlines these strings keeps getting the same literal values, and switch labels or annotation values would also still accept them, should any rely on that.

I considered going further and rewriting the plain endpoints as String.format(BASEURL, "...") calls. That would turn them into runtime values and lose constant-ness. It would also route paths through Formatter, and the templated constants such as ISEXISTUSER contain their own %s or %d, which would then travel as argument text that Formatter copies through unchanged, so a reader would have to know that they are not filled in at that point. That is less readable than what exists now. Plain concatenation onto a shared root is the smallest honest improvement.

The placeholders stay character for character. ISEXISTUSER keeps ?mobilePhoneNo=%s, RELEASECOURSE and PERFECTDATA keep their bare ?%s, and the coachId endpoints keep %d. MANAGEVENUEDATA keeps its uppercase %S even though that upper-cases the id. Its javadoc documents that behaviour, and changing it would alter what reaches the server, which is not what this task is about. The inline Chinese comments after each constant stay in place as well.

Here are two examples. LOGIN today is HOST1 + "studioProject/userRegisterAction/checkAppLogin.html". Under the new lines it is the root, HOST1 + "studioProject/", plus "userRegisterAction/checkAppLogin.html". The two expressions fold to the identical string, and the POST issued with MyUrl.LOGIN goes to the same place. For a templated one, String.format(EXAMINECOACH, 12) today ends in "studioProject/leagueAction/verifyCoach.html?coachId=12". With the new definition the concatenated template is the same text, so the formatted result is the same, and passing a String still throws IllegalFormatConversionException as the javadoc says.

The header comment says every constant is HOST1 followed by a path under studioProject/, and that is still true of the values. I extend it to say that the shared root is spelled out only once, so the comment now describes the structure as well as the result. The BASEURL javadoc talks about appending after studioProject/, which remains accurate. "Changing HOST1 moves every endpoint at once" is still correct, because the root derives from HOST1.

Nothing else in the program needs to change. The web view loads MyUrl.AGREEMENT, and the account test compares the last loaded URL against MyUrl.AGREEMENT and opens a connection to it. That value is unchanged, including its ".htm" ending, which I must not normalise to ".html" along the way. The login request passes MyUrl.LOGIN straight into the request object, and that value is also unchanged. No names are renamed or removed.

A useful test would pin the values rather than the structure. It could assert, for a sample of endpoints, that the constant equals HOST1 + "studioProject/" + the expected path, for example AGREEMENT ending in "userInfo/studioUserboot.htm". It could check String.format(BASEURL, "a/b.html") against HOST1 + "studioProject/a/b.html". It could also confirm that String.format(MANAGEVENUEDATA, "ab1") still ends in "studioId=AB1", so that the uppercase quirk is visibly preserved and a later cleanup of it is a deliberate decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend endpoint addresses as string constants. Every constant other than HOST1 is
- * HOST1 followed by a path under studioProject/. Some contain java.util.Formatter placeholders,
+ * HOST1 followed by a path under studioProject/, and that shared root is spelled out only once.
+ * Some contain java.util.Formatter placeholders,
  * which the caller fills with String.format before sending. Those without a placeholder are used
  * as they stand, and any parameters have to travel another way, such as the map in
  * MyStringReqeust. Changing HOST1 moves every endpoint at once.
@@ -10,81 +11,86 @@
 public class MyUrl {
     public static final String HOST1 = "http://api.coachstudio.example:9089/";
     /**
+     * Shared root of every endpoint below: HOST1 plus the studioProject/ context path. It must be
+     * declared before the constants that use it.
+     */
+    private static final String STUDIO_ROOT = HOST1 + "studioProject/";
+    /**
      * Generic template: the %s takes the remaining path, for example String.format(BASEURL,
      * "a/b.html") appends "a/b.html" after studioProject/.
      */
-    public static final String BASEURL = MyUrl.HOST1 + "studioProject/%s";
-    public static final String GETVER = HOST1 + "studioProject/userRegisterAction/createStudioverificationCode.html";//获取验证码
+    public static final String BASEURL = STUDIO_ROOT + "%s";
+    public static final String GETVER = STUDIO_ROOT + "userRegisterAction/createStudioverificationCode.html";//获取验证码
 
-    public static final String REGISTER = HOST1 + "studioProject/userRegisterAction/registerUser.html";//注册
+    public static final String REGISTER = STUDIO_ROOT + "userRegisterAction/registerUser.html";//注册
 
-    public static final String CHANGESECRET = HOST1 + "studioProject/userRegisterAction/changePassword.html";//修改密码
+    public static final String CHANGESECRET = STUDIO_ROOT + "userRegisterAction/changePassword.html";//修改密码
 
-    public static final String FINDBACKSECRET = HOST1 + "studioProject/userRegisterAction/findBackPassword.html";//找回密码
+    public static final String FINDBACKSECRET = STUDIO_ROOT + "userRegisterAction/findBackPassword.html";//找回密码
 
-    public static final String LOGIN = HOST1 + "studioProject/userRegisterAction/checkAppLogin.html";//登录
+    public static final String LOGIN = STUDIO_ROOT + "userRegisterAction/checkAppLogin.html";//登录
 
     /**
      * The %s takes the phone number as the value of mobilePhoneNo.
      */
-    public static final String ISEXISTUSER = HOST1 + "studioProject/userRegisterAction/Isregister.html?mobilePhoneNo=%s";//联系电话是否已注册
+    public static final String ISEXISTUSER = STUDIO_ROOT + "userRegisterAction/Isregister.html?mobilePhoneNo=%s";//联系电话是否已注册
 
     /**
      * Here %s stands for the whole query string, so the caller must pass pre-joined "k=v&k2=v2"
      * text.
      */
-    public static final String RELEASECOURSE = HOST1 + "studioProject/leagueAction/leagueCourseAdd.html?%s";//新增课程
+    public static final String RELEASECOURSE = STUDIO_ROOT + "leagueAction/leagueCourseAdd.html?%s";//新增课程
 
-    public static final String GETSTUDIODATA = HOST1 + "studioProject/studioRegAction/listStudioDetailById.html?studioId=%s";//获取工作室信息
+    public static final String GETSTUDIODATA = STUDIO_ROOT + "studioRegAction/listStudioDetailById.html?studioId=%s";//获取工作室信息
 
-    public static final String PERFECTDATA = HOST1 + "studioProject/studioRegAction/updateStudioDetailById.html?%s";//完善/更新工作室信息
+    public static final String PERFECTDATA = STUDIO_ROOT + "studioRegAction/updateStudioDetailById.html?%s";//完善/更新工作室信息
 
     /**
      * %d requires an integer argument: String.format(EXAMINECOACH, 12) ends in "?coachId=12",
      * while passing a String throws IllegalFormatConversionException. The same holds for the other
      * coachId endpoints.
      */
-    public static final String EXAMINECOACH = HOST1 + "studioProject/leagueAction/verifyCoach.html?coachId=%d";//审核教练
+    public static final String EXAMINECOACH = STUDIO_ROOT + "leagueAction/verifyCoach.html?coachId=%d";//审核教练
 
-    public static final String FIRECOACH = HOST1 + "studioProject/leagueAction/SurrenderCoach.html?coachId=%d";//解雇教练
+    public static final String FIRECOACH = STUDIO_ROOT + "leagueAction/SurrenderCoach.html?coachId=%d";//解雇教练
 
-    public static final String DELETECOACH = HOST1 + "studioProject/leagueAction/underlingCoach.html?coachId=%d";//删除教练
+    public static final String DELETECOACH = STUDIO_ROOT + "leagueAction/underlingCoach.html?coachId=%d";//删除教练
 
     /**
      * Has no placeholder, so a coach or studio id cannot be embedded in this URL.
      */
-    public static final String COACHES = HOST1 + "studioProject/studioRegAction/findbyIdAllleagueCourse.html";//获取教练
+    public static final String COACHES = STUDIO_ROOT + "studioRegAction/findbyIdAllleagueCourse.html";//获取教练
 
-    public static final String COURSEMESSAGE = HOST1 + "studioProject/leagueAction/findbyIdAllleagueCourse.html?studioId=%s";//课程信息
+    public static final String COURSEMESSAGE = STUDIO_ROOT + "leagueAction/findbyIdAllleagueCourse.html?studioId=%s";//课程信息
 
-    public static final String REFUSEFIRE = HOST1 + "studioProject/leagueAction/refuseSurrenderCoach.html?coachId=%d";//拒绝解雇
+    public static final String REFUSEFIRE = STUDIO_ROOT + "leagueAction/refuseSurrenderCoach.html?coachId=%d";//拒绝解雇
 
-    public static final String REFUSEEXAMINE = HOST1 + "studioProject/leagueAction/refuseverifyCoach.html?coachId=%d";//拒绝审核
+    public static final String REFUSEEXAMINE = STUDIO_ROOT + "leagueAction/refuseverifyCoach.html?coachId=%d";//拒绝审核
 
-    public static final String FINANCIALLIST = HOST1 + "studioProject/leagueAction/StudioBelowBill.html";//账单列表
+    public static final String FINANCIALLIST = STUDIO_ROOT + "leagueAction/StudioBelowBill.html";//账单列表
 
-    public static final String WITHDRAW = HOST1 + "studioProject/leagueAction/CashWithdrawals.html";//提现
+    public static final String WITHDRAW = STUDIO_ROOT + "leagueAction/CashWithdrawals.html";//提现
 
-    public static final String FEEDBACK = HOST1 + "studioProject/leagueAction/suggestion.html";//提交反馈
+    public static final String FEEDBACK = STUDIO_ROOT + "leagueAction/suggestion.html";//提交反馈
 
     /**
      * Uppercase %S upper-cases the formatted argument, so an id "ab1" becomes "AB1" in the URL.
      */
-    public static final String MANAGEVENUEDATA = HOST1 + "studioProject/leagueAction/StudioBelowCoach.html?studioId=%S";//管理场馆数据
+    public static final String MANAGEVENUEDATA = STUDIO_ROOT + "leagueAction/StudioBelowCoach.html?studioId=%S";//管理场馆数据
 
-    public static final String DATESELECT = HOST1 + "studioProject/studioRegAction/billdatecondition.html";//日期筛选
+    public static final String DATESELECT = STUDIO_ROOT + "studioRegAction/billdatecondition.html";//日期筛选
 
-    public static final String TYPESELECT = HOST1 + "studioProject/studioRegAction/billstatuscondition.html";//类型筛选
+    public static final String TYPESELECT = STUDIO_ROOT + "studioRegAction/billstatuscondition.html";//类型筛选
 
-    public static final String COACHSELECT = HOST1 + "studioProject/studioRegAction/billcoachcondition.html";//教练筛选
+    public static final String COACHSELECT = STUDIO_ROOT + "studioRegAction/billcoachcondition.html";//教练筛选
 
-    public static final String SELECT_EXPENSE_CALENDAR = HOST1 + "studioProject/leagueAction/newStudioBill.html";
+    public static final String SELECT_EXPENSE_CALENDAR = STUDIO_ROOT + "leagueAction/newStudioBill.html";
 
-    public static final String MOBILECOMPARE = HOST1 + "studioProject/studioRegAction/mobileCompare.html";
+    public static final String MOBILECOMPARE = STUDIO_ROOT + "studioRegAction/mobileCompare.html";
 
-    public static final String SELECTSTUDIO = HOST1 + "studioProject/studioRegAction/studioInfomation.html";
+    public static final String SELECTSTUDIO = STUDIO_ROOT + "studioRegAction/studioInfomation.html";
 
-    public static final String AGREEMENT = MyUrl.HOST1 + "studioProject/userInfo/studioUserboot.htm";//服务协议
+    public static final String AGREEMENT = STUDIO_ROOT + "userInfo/studioUserboot.htm";//服务协议
 
 
 
